Saving a column map writes the map itself at once, but its id and name go only into the in-memory index until the index is written back separately. Nothing can currently tell whether that second step is still owed, or for which maps, so a forgotten or failed index write goes unnoticed and the maps drop out of the index at the next start. Callers should be able to ask whether the index differs from what was last read or successfully written, and which ids are affected, including changes made directly on the shared index. Existing loading, saving and updating behaviour must stay as it is.

The class works in two steps. Saving a map writes the UDFColumnMap object immediately, while the id-to-name index changes only in memory and reaches persistence when updateUDFMapping runs. The header comment states that contract, but nothing in the code helps anyone keep it. A caller that saves and then skips the second step leaves a map object in persistence that the stored index does not mention, and no query reveals this state.

A failed index write is just as quiet. updateUDFMapping hands back the boolean from the persistence layer and forgets it. If one caller ignores a false result, the next piece of code has no way to learn that the index is still behind. What is missing is the memory of what persistence last held, and this class is the natural owner of it, because both the load in the constructor and the write in updateUDFMapping pass through here.

The first idea is a boolean set in saveUDFColMap and cleared in updateUDFMapping. It is not enough, because getAllMappingsAvailable returns the live index and not a copy. The import panel for UDF files fetches that map and later calls updateUDFMapping, so it may well change entries directly; that part I infer. A flag would miss any such change. Returning a copy would close the gap but break every caller that relies on sharing the map, so I rule that out too.

So I keep a second map, savedMapOfIDs, holding the index as it was last read or successfully written, and compare the two on request. The comparison sees every change regardless of who made it, and it also notices when a change is undone: an entry added and then removed leaves nothing pending, where a flag would still claim there is work. The cost is one extra map of short strings and a linear pass per question, which is reasonable for an index of user-defined maps.

In the constructor the copy has to be taken from what persistence returned. When readUDFMappings returns null, the live index becomes an empty map, and the saved copy should be empty as well, since there is nothing to write yet. Initialising savedMapOfIDs to an empty map and filling it only when the read gives a result covers both cases. It must be a separate HashMap; pointing both fields at the same object would make them equal forever.

For the questions themselves I want two methods. hasUnsavedMappings answers yes or no through HashMap equality, which is all an exit check needs. getUnsavedMappingIds lists the ids concerned, so a message or a log line can be specific. An id belongs in that list if it is new, if its name differs from the saved one, or if it has been removed from the live index. The removed ids need a pass over the saved copy, because the live map no longer contains them. The list is a new object, so a caller may alter it freely.

Null names deserve care. saveUDFColMap puts whatever getName returns into the index, and a HashMap accepts a null value. If I compared only get results, a new id with a null name would look the same as an absent one. Checking containsKey on the saved copy first settles that, and the name comparison then has to tolerate null on the live side. HashMap equality makes the same distinction, so the two methods agree with each other.

In updateUDFMapping the saved copy may advance only when the write reports true. I take that result to mean success, though the persistence implementations should be checked for it. I copy the index before the write and adopt the copy afterwards, so an entry that arrives while the write is running stays pending instead of being marked as stored by mistake. On false, or if the call throws, the old copy remains and the entries stay unsaved. The method still passes the same map to persistence and returns the same boolean.

Take an index loaded as id "7" with name "Plate A". Someone then saves a new map with id "9" and name "Plate B". Today the live index holds both entries and nothing in the class distinguishes them. With the saved copy, hasUnsavedMappings returns true and getUnsavedMappingIds returns a list holding only "9". After updateUDFMapping returns true the answers become false and an empty list; if it returns false, "9" is still listed.

One existing rule limits what counts as pending. An id that is already present keeps its old name in the index when its map is saved again, so saving "7" under a new name changes nothing in the index and is rightly not reported. I leave that rule alone, since other screens may depend on the names they show now. A direct put of a new name for "7" on the live map is reported, because there the index really does differ from what is stored.

A test should pin down the empty start after a null read, a new id, a changed name, a removed id, a null name, and a change that is reverted. It should also cover both outcomes of the index write. Since the constructor is private and the persistence type is fetched statically, such a test probably needs a stub persistence type. No current caller has to change; the exit worker already walks the index keys and looks like a sensible first user, but wiring it up is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps one shared index of user-defined column maps, from id to name, loaded from persistence on
  * first use, and reads or writes the full UDFColumnMap objects through PersistenceManager. Saving
  * a map writes the map object at once but changes only the in-memory index; updateUDFMapping must
- * be called to write the index itself back.
+ * be called to write the index itself back. A copy of the index as last read or written is kept
+ * beside it, so that callers can ask which entries are still unsaved.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -13,7 +14,10 @@
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,9 +30,16 @@
 	 * never null.
 	 */
 	HashMap<String,String> mapOfIDs = null;
+	/**
+	 * The index as persistence last held it: a separate copy, taken on reading and after each
+	 * successful write.
+	 */
+	private HashMap<String,String> savedMapOfIDs = new HashMap<String, String>();
 	private UDFMappings() {
 	    mapOfIDs = AbstractPersistenceType.getInstance().readUDFMappings();
-	    if(mapOfIDs == null){
+	    if(mapOfIDs != null){
+	    	savedMapOfIDs.putAll(mapOfIDs);
+	    } else {
 	    	mapOfIDs = new HashMap<String, String>();
 	    	
 	    }
@@ -46,10 +57,43 @@
 	}
 	
 	/**
-	 * Returns the live index, not a copy.
+	 * Returns the live index, not a copy. Changes made to it directly count as unsaved until
+	 * updateUDFMapping succeeds.
 	 */
 	public HashMap getAllMappingsAvailable(){
 		return this.mapOfIDs;
+	}
+	
+	/**
+	 * Tells whether the index differs from what was last read from or written to persistence.
+	 */
+	public boolean hasUnsavedMappings(){
+		return !mapOfIDs.equals(savedMapOfIDs);
+	}
+	
+	/**
+	 * Lists the ids that were added to the index, given another name or removed from it since it
+	 * was last read or written.
+	 * @return a new list, empty if the index is up to date in persistence
+	 */
+	public List<String> getUnsavedMappingIds(){
+		List<String> unsavedIds = new ArrayList<String>();
+		for(Map.Entry<String,String> entry : mapOfIDs.entrySet()) {
+			String id = entry.getKey();
+			String name = entry.getValue();
+			String savedName = savedMapOfIDs.get(id);
+			boolean sameName = (name == null) ? savedName == null : name.equals(savedName);
+			// A name may be null, so a missing id has to be checked for separately.
+			if(!savedMapOfIDs.containsKey(id) || !sameName) {
+				unsavedIds.add(id);
+			}
+		}
+		for(String savedId : savedMapOfIDs.keySet()) {
+			if(!mapOfIDs.containsKey(savedId)) {
+				unsavedIds.add(savedId);
+			}
+		}
+		return unsavedIds;
 	}
 	
 	public void saveUDFColMap(UDFColumnMap udfColMap) throws CGHException {
@@ -90,9 +134,19 @@
 
 	}
 
+	/**
+	 * Writes the index back to persistence. Its entries stay unsaved if the write fails.
+	 * @return the result reported by persistence
+	 */
 	public boolean updateUDFMapping(){
 		int udfMappingsSaved = 1;
-		return AbstractPersistenceType.getInstance().updateUDFMappings(mapOfIDs);
+		// Copied before the write, so that an entry added meanwhile is still seen as unsaved.
+		HashMap<String,String> writtenMapOfIDs = new HashMap<String, String>(mapOfIDs);
+		boolean updated = AbstractPersistenceType.getInstance().updateUDFMappings(mapOfIDs);
+		if(updated) {
+			savedMapOfIDs = writtenMapOfIDs;
+		}
+		return updated;
 	}
 
 }
